A user's choice to link a wallet is lost whenever wallet balances are loaded again. The loaded action replaces walletStatusItems wholesale, so isUserOptedToLink goes back to whatever the load delivers, even if the user changed it before or during that load. A refresh should not undo a decision the user has made.

When balances are reloaded while responses are already held, each wallet that is still present should keep its current isUserOptedToLink, and everything else should come from the load. Wallets missing from the result should still disappear, and a load after a reset or clear should behave as it does today.

The branch for WalletBalancesLoadedAction builds the new walletState by assigning action.responses and action.walletStatusItems directly. Nothing from the previous walletStatusItems is consulted, so every status entry is replaced as a whole. For most of a status that is right, because a load is supposed to bring fresh data. It is wrong for isUserOptedToLink, because that field also holds a choice the user makes between loads.

The header comment says that a consent update edits an entry that is already present in this same map. The user's decision and the loaded data therefore share one object, and the loaded branch treats that object as if it contained only loaded data. The race is easy to reach: GetWalletBalancesAction leaves the old statuses in place while loading is true, so a choice can be changed during the load and then overwritten when the result arrives.

Take a state with responses {"7": A} and a status for instrument 7 whose isUserOptedToLink is true because the user has just switched it on. A load then delivers a status for 7 with isUserOptedToLink false. Under the present lines the new state holds false, and the choice is gone. Under the new lines the loaded status for 7 is stored with isUserOptedToLink set back to true, while its other fields are the ones the load delivered.

I make the correction in the loaded branch, because that is where the value is lost. The branch copies action.walletStatusItems into a HashMap, walks over the previous walletStatusItems, and for each id that also exists in the loaded map it copies isUserOptedToLink across. Working on a copy matters: the reducer promises not to mutate the previous state's maps, and altering the map carried by the action would be just as surprising to anything else that receives the action.

The obvious alternative is to merge the loaded map over the previous one, but that does not help. For an id present in both maps the loaded entry would still win and the choice would still be lost, while a wallet that the load no longer returns would stay forever. Looking up each previous id in the loaded map avoids both problems: a wallet that is missing from the result is not added back, and a wallet that appears for the first time keeps the isUserOptedToLink it was loaded with.

Another option is to store the user's choices apart from the loaded statuses. That would separate the two kinds of data more cleanly, but it would change the shape of walletState, and whatever reads isUserOptedToLink from the status items would probably have to change as well. Carrying one field over solves the problem inside the reducer and leaves the state's shape alone.

Reset and clear need attention, because both keep walletStatusItems while setting responses to null. If I carried choices over unconditionally, a choice made before a reset would survive the reset and the next load, whereas today that load replaces it. I therefore carry choices over only when walletState.responses is not null. For the same instrument 7 with a held value of true, null responses and a loaded value of false, the result is false under both the present and the new lines.

That condition has a cost that I accept. If the user changes a choice after a reset and before the next load completes, responses is still null and the loaded value wins, exactly as it does now. There is also a trade-off in the ordinary reload: the state does not record whether isUserOptedToLink was set by the user or came from an earlier load, so a differing value in a later load is ignored for a wallet already held. I think the value on the user's side should win there, and a reset or clear is the way to take the loaded value again.

Several comments have to follow the behaviour. The header says that a loaded result simply stores walletStatusItems, and the comment in the GetWalletBalancesAction branch says that the previous values last until a loaded action replaces them. Both need to mention the retained choice. The reset and clear comments should explain why null responses matter to the next load, because otherwise someone could change that assignment without noticing the dependency.

Tests should pin down the reload of instrument 7 in both directions, true held against false loaded and false held against true loaded, and should check that another field of the status does come from the load. They should also cover a wallet that is only in the loaded map, a wallet that is only in the previous map, and a load after each of the two clearing actions. A final assertion should confirm that the action's own map and the previous state's map are unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Maintains walletState inside paymentInstrumentsState through wallet balance loading, linking and
  * consent changes. Starting a load sets loading to true and clears exception, and a loaded result
- * stores responses and walletStatusItems and ends loading. Linking a single wallet merges one
- * response and one status into copies of the existing maps, and a consent update edits only an
- * entry that is already present. Every branch builds a new state through copy and never mutates
- * the maps held by the previous state.
+ * stores responses and walletStatusItems and ends loading. If responses were already held, each
+ * loaded status keeps the isUserOptedToLink value of the entry it replaces. Linking a single
+ * wallet merges one response and one status into copies of the existing maps, and a consent
+ * update edits only an entry that is already present. Every branch builds a new state through
+ * copy and never mutates the maps held by the previous state.
  */
 package com.lorralin.redpay.foundationv2.domain.reducers
 
@@ -20,7 +21,9 @@
         when (action) {
             is RedPayWalletAction.GetWalletBalancesAction -> {
                 // Exception is cleared when a load starts; responses and walletStatusItems keep
-                // their previous values until a loaded action replaces them.
+                // their previous values until a loaded action replaces them. A consent choice made
+                // before or during the load is carried over to the loaded status when responses
+                // are held.
                 state.copy(
                     paymentInstrumentsState = state.paymentInstrumentsState.copy(
                         walletState = state
@@ -35,24 +38,38 @@
             }
 
             is RedPayWalletAction.WalletBalancesLoadedAction -> {
+                val walletState = state.paymentInstrumentsState.walletState
+                // The loaded statuses are copied, so the map carried by the action is not changed.
+                val fcwAccountLinkingConsents = HashMap(action.walletStatusItems)
+                // Null responses mean there is nothing to refresh, for example after a reset, and
+                // the loaded statuses are then taken as they are.
+                if (walletState.responses != null) {
+                    walletState.walletStatusItems.forEach { (instrumentId, previousStatus) ->
+                        // Only isUserOptedToLink is carried over, and only for a wallet that the
+                        // load still returns; a wallet missing from the result is not added back.
+                        fcwAccountLinkingConsents[instrumentId]?.let { loadedStatus ->
+                            fcwAccountLinkingConsents[instrumentId] =
+                                loadedStatus.copy(isUserOptedToLink = previousStatus.isUserOptedToLink)
+                        }
+                    }
+                }
+
                 state.copy(
                     paymentInstrumentsState = state.paymentInstrumentsState.copy(
-                        walletState = state
-                            .paymentInstrumentsState
-                            .walletState
-                            .copy(
-                                loading = false,
-                                responses = action.responses,
-                                walletStatusItems = action.walletStatusItems,
-                                exception = null
-                            )
+                        walletState = walletState.copy(
+                            loading = false,
+                            responses = action.responses,
+                            walletStatusItems = fcwAccountLinkingConsents,
+                            exception = null
+                        )
                     )
                 )
             }
 
             is RedPayWalletAction.ResetWalletBalanceAction -> {
                 // Reset drops responses and clears loading and exception, but keeps
-                // walletStatusItems as they were.
+                // walletStatusItems as they were. Because responses are null afterwards, the next
+                // loaded action does not carry over isUserOptedToLink from these kept statuses.
                 state.copy(
                     paymentInstrumentsState = state.paymentInstrumentsState.copy(
                         walletState = state
@@ -69,7 +86,8 @@
 
             is RedPayWalletAction.ClearWalletBalancesStateAction -> {
                 // Clear produces the same walletState as reset: responses become null and
-                // walletStatusItems are kept.
+                // walletStatusItems are kept. As after a reset, the next loaded action takes its
+                // own isUserOptedToLink values instead of the kept ones.
                 state.copy(
                     paymentInstrumentsState = state.paymentInstrumentsState.copy(
                         walletState = state
